The profile screen falls out of step with itself after some edits. When the status screen returns an edited member, the status label updates. But the sex label, the placeholder avatar and the preselected choice in the sex dialog stay as they were. The sex value can even be reset from the outdated copy that was sent out. After a successful sex change, the dialog still preselects the old choice.

The screen should always show, and compare against, the member as it currently stands. This includes sex and avatar changes made on this screen, and changes made on the status screen.

Today the screen reads everything from the MemberList it receives in the starting intent. In initData it maps the member type to a status label and builds the LiveSelectDialog once, with the sex code of that moment preselected. It chooses the avatar or a type-based placeholder and writes the sex label through a switch. After that, nothing refreshes these pieces together. Each edit path touches only part of the state.

The sex change path is the first weak spot. When changeGender gets code 1 back, it sets the field sex and writes the label from mGenderItems, but liveSelectDialog keeps the preselection it was built with. Suppose sex starts as "0" and the user picks "2" and the server accepts. The field becomes "2" and the label reads the third array entry, yet the dialog still opens with 0 preselected. The state the user sees in the dialog contradicts the label next to it.

The status path is worse. In onActivityResult for UPDATE_MY_STATUS, the code replaces mMemberBean with the returned bean and, whenever that bean is not null, sets sex from it. Then it repeats the type-to-label mapping. Its own comment admits that the sex text and avatar are not redrawn. Nothing on this screen ever writes a sex or avatar change back into mMemberBean, so the bean handed to MyStateActivity carries the sex and avatar of the original intent. Continue the example: after the change to "2", the user opens the status screen and comes back. The returned bean still says "0", so sex becomes "0" while the label still reads the third entry. Choosing that same entry in the dialog now sends a redundant request, because "0" differs from "2". Choosing 保密 sends nothing, because "0" equals "0", although the server holds 2.

The returned bean also never affects the avatar area. If the member has no avatar URL and the status screen moves the type from "1" to "2", the label becomes 宝妈 but the placeholder stays icon_yes_baby instead of icon_have_a_baby. Separately, the mapping there calls type.equals, which throws if the returned type is null. The mapping in initData has the same exposure.

The root cause is that rendering is written inline twice, and the dialog is tied to a one-time construction. I want one place that renders each piece, called from every path that changes it. I plan four helpers. showStatus maps the type code to the label, using "2".equals(type) style comparisons so that a null type simply leaves the label alone. showAvatar shows the current avatar URL or the placeholder for a type, with the same rules as before. showSex makes a code current, writes its label through the existing switch and rebuilds the dialog. buildSexDialog constructs the LiveSelectDialog and sets its title exactly as initData does now.

For the avatar, I need a notion of "the avatar currently shown" that outlives the original bean. So I add a field mAvatarUrl, filled from the bean in initData and updated in HttpUpHead right where the new URL is put on screen. showAvatar reads that field rather than the bean, so a later refresh cannot paint the old avatar back over a freshly uploaded one.

The harder question is which source wins when the status screen returns. One option suggested by the present code is to trust the returned bean completely, as it already does for sex. That is exactly what resets a sex change made here, and it would do the same to a new avatar once the avatar is redrawn. The opposite option is to ignore the returned sex and avatar completely. That would discard real edits if MyStateActivity changes them, which it probably can, given that the current code bothers to read the sex back. I choose a middle rule that needs no setter on MemberList. I compare the returned sex and avatar against those of the bean that was sent out. Where they differ, the status screen changed them and its value is taken. Where they are equal, the local values stand. TextUtils.equals handles nulls on either side.

Under the new lines, the example plays out differently. Sex goes from "0" to "2" here, and the dialog is rebuilt with 2 preselected. The status screen returns a bean whose sex is still "0", equal to what was sent, so sex stays "2", the label stays as it was and the dialog keeps 2. Choosing the third entry then does nothing, and choosing 保密 sends changeGender(0) as it should. If the returned bean instead carries "1" while "0" was sent, showSex("1") sets the field, writes 男 and rebuilds the dialog with 1 preselected.

In changeGender I keep the label coming from mGenderItems[position], as today, and only add the dialog rebuild after sex is assigned. That way no visible text changes source. The rebuild happens in the response callback, after the choice was made, so the old dialog is probably already dismissed by then. Replacing the reference should not orphan a visible window.

In onActivityResult I also stop letting a missing bean wipe mMemberBean. The current line assigns whatever getParcelableExtra gives, null included, and would throw outright if data were null. A null mMemberBean would then be passed to MyStateActivity on the next click. With the new handling, setResult(UPDATE_SUCCESS) still follows RESULT_OK as before, but the rendering and the replacement happen only when a bean actually came back. I fetch the extra in a plain if statement rather than a conditional expression, so the generic return type infers cleanly on older language levels.

initData keeps its visible behaviour. The null check around the member stays where it was, and it now calls showStatus. The nickname and login name are set as before, and mGenderItems is loaded as before. The avatar area and the sex label come from showAvatar and showSex. showSex assigns the field and builds the dialog, which is what the inline code did, in a different order that no caller can observe. Unknown type codes still leave the status label untouched, and unknown sex codes still leave the sex label untouched. An empty type with no avatar still sets no image.

The comments on sex and mMemberBean become false as written. sex is now also taken from a returned bean when the status screen changed it. mMemberBean is replaced only when a bean comes back, and it is known not to carry local sex and avatar changes. I rewrite both comments. I move the dialog and switch explanations onto the helpers and drop the comment in onActivityResult that describes the missing redraw.

A test should start the activity with a member of sex "0" and type "1" and no avatar. It should answer the sex dialog with "2" and a successful response, then deliver UPDATE_MY_STATUS with RESULT_OK and a bean of type "2" and sex "0". It should assert that the sex label still shows the third array entry and that the status label reads 宝妈. The result code should still be UPDATE_SUCCESS, and a second choice of "2" should send no request. A second case returning sex "1" should show 男.

@@ -85,16 +85,23 @@
     private LiveSelectDialog liveSelectDialog;
     /**
      * Holds the current sex code as a string. It is read from the member bean, compared against
-     * dialog choices, and updated only after the server accepts a change.
+     * dialog choices, and updated after the server accepts a change, or when MyStateActivity
+     * returns a bean whose sex differs from the one it was given.
      */
     private String sex;//1男 2女 0 保密
     @Bind(R.id.my_state)
     LinearLayout mMyState;
     /**
-     * The member being shown. It is replaced wholesale when MyStateActivity returns an edited
-     * copy.
+     * The member being shown. It is replaced when MyStateActivity returns an edited copy. Sex and
+     * avatar changes made on this screen are not written into it, so those are kept in sex and
+     * mAvatarUrl.
      */
     private MemberList mMemberBean;
+    /**
+     * The avatar URL currently shown: taken from the member bean, and replaced after an upload is
+     * accepted or when MyStateActivity returns a different avatar.
+     */
+    private String mAvatarUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,48 +133,61 @@
 
         String user_nicename = mMemberBean.getMember_nickname();
         if (mMemberBean != null) {
-            sex = mMemberBean.getMember_sex();
-            String type = mMemberBean.getMember_type();
-
-            // Member type codes map to status labels: "1", "2" and "3" each get a label, and any
-            // other value leaves the label unchanged.
-            if (type.equals("2")) {
-                mTvstatus.setText("宝妈");
-            } else if (type.equals("1")) {
-                mTvstatus.setText("孕妈");
-            } else if (type.equals("3")) {
-                mTvstatus.setText("备孕");
-            }
+            showStatus(mMemberBean.getMember_type());
         }
         String user_login = mMemberBean.getMember_name();
-        String avatar = mMemberBean.getMember_avatar();
-        String type = mMemberBean.getMember_type();
+        mAvatarUrl = mMemberBean.getMember_avatar();
         mTvNickname.setText(user_nicename == null ? "" : user_nicename);
         mTvPhone.setText(user_login == null ? "" : user_login);
-        // The dialog starts with the current sex code preselected, parsed to an int; for example
-        // "2" gives 2, while an empty or null sex falls back to 0.
-        liveSelectDialog = new LiveSelectDialog(this, null, !TextUtils.isEmpty(sex) ? Integer.parseInt(sex) : 0, onClick);
-        liveSelectDialog.setTitle("选择性别");
         mGenderItems = mActivity.getResources().getStringArray(R.array.sex_dialog);
-        // With no avatar URL, a placeholder is chosen by member type instead, with photo_normal
-        // for unknown types; if the type is empty, no image is set at all.
-        if (TextUtils.isEmpty(avatar)) {
-            if (!TextUtils.isEmpty(mMemberBean.getMember_type())) {
-                if ("2".equals(mMemberBean.getMember_type())) {
+        showAvatar(mMemberBean.getMember_type());
+        showSex(mMemberBean.getMember_sex());
+    }
+
+    /**
+     * Member type codes map to status labels: "1", "2" and "3" each get a label, and any other
+     * value, null included, leaves the label unchanged.
+     */
+    private void showStatus(String type) {
+        if ("2".equals(type)) {
+            mTvstatus.setText("宝妈");
+        } else if ("1".equals(type)) {
+            mTvstatus.setText("孕妈");
+        } else if ("3".equals(type)) {
+            mTvstatus.setText("备孕");
+        }
+    }
+
+    /**
+     * Shows mAvatarUrl. With no avatar URL, a placeholder is chosen by member type instead, with
+     * photo_normal for unknown types; if the type is empty, no image is set at all.
+     */
+    private void showAvatar(String type) {
+        if (TextUtils.isEmpty(mAvatarUrl)) {
+            if (!TextUtils.isEmpty(type)) {
+                if ("2".equals(type)) {
                     mBackgroundPhoto.setImageDrawable(getResources().getDrawable(R.drawable.icon_have_a_baby));
-                } else if ("1".equals(mMemberBean.getMember_type())) {
+                } else if ("1".equals(type)) {
                     mBackgroundPhoto.setImageDrawable(getResources().getDrawable(R.drawable.icon_yes_baby));
-                } else if ("3".equals(mMemberBean.getMember_type())) {
+                } else if ("3".equals(type)) {
                     mBackgroundPhoto.setImageDrawable(getResources().getDrawable(R.drawable.icon_no_baby));
                 } else {
                     mBackgroundPhoto.setImageDrawable(getResources().getDrawable(R.drawable.photo_normal));
                 }
             }
         } else {
-            mBackgroundPhoto.setImageURI(Uri.parse(avatar));
-        }
+            mBackgroundPhoto.setImageURI(Uri.parse(mAvatarUrl));
+        }
+    }
+
+    /**
+     * Makes code the current sex, shows its label and rebuilds the sex dialog so that its
+     * preselection matches.
+     */
+    private void showSex(String code) {
+        sex = code;
         // A null sex is mapped to "" so the switch on a String cannot throw, and any unknown code
-        // leaves the sex text blank.
+        // leaves the sex text unchanged.
         switch (sex == null ? "" : sex) {
             case "0":
                 mTvSex.setText("保密");
@@ -179,6 +199,16 @@
                 mTvSex.setText("女");
                 break;
         }
+        buildSexDialog();
+    }
+
+    /**
+     * Builds the sex dialog with the current sex code preselected, parsed to an int; for example
+     * "2" gives 2, while an empty or null sex falls back to 0.
+     */
+    private void buildSexDialog() {
+        liveSelectDialog = new LiveSelectDialog(this, null, !TextUtils.isEmpty(sex) ? Integer.parseInt(sex) : 0, onClick);
+        liveSelectDialog.setTitle("选择性别");
     }
 
     @Override
@@ -251,6 +281,9 @@
                 if (entity.getCode() == 1) {
                     AppApplication.app.getUserCommon().getData().setSex(position + "");
                     sex = position + "";
+                    // The dialog was built with the previous code preselected, so it is rebuilt to
+                    // match the accepted one.
+                    buildSexDialog();
                     SpUtil.putEntityPreferences(mActivity, AppApplication.app.getUserCommon());
                     setResult(UPDATE_SUCCESS);
                     mTvSex.setText(mGenderItems[position]);
@@ -288,19 +321,25 @@
             case UPDATE_MY_STATUS:
                 if (resultCode == RESULT_OK) {
                     setResult(UPDATE_SUCCESS);
-                    mMemberBean = data.getParcelableExtra("bean");
-                    if (mMemberBean != null) {
-                        sex = mMemberBean.getMember_sex();
-                        String type = mMemberBean.getMember_type();
-                        // This repeats the status mapping from initData. The sex text and avatar
-                        // are not redrawn here, although sex itself is refreshed.
-                        if (type.equals("2")) {
-                            mTvstatus.setText("宝妈");
-                        } else if (type.equals("1")) {
-                            mTvstatus.setText("孕妈");
-                        } else if (type.equals("3")) {
-                            mTvstatus.setText("备孕");
+                    MemberList returned = null;
+                    if (data != null) {
+                        returned = data.getParcelableExtra("bean");
+                    }
+                    if (returned != null) {
+                        // Sex and avatar changes made on this screen are never written back into
+                        // mMemberBean, so the copy sent out may hold stale values. The returned
+                        // values are taken only where the status screen actually changed them.
+                        String sentSex = mMemberBean == null ? null : mMemberBean.getMember_sex();
+                        String sentAvatar = mMemberBean == null ? null : mMemberBean.getMember_avatar();
+                        if (!TextUtils.equals(returned.getMember_sex(), sentSex)) {
+                            showSex(returned.getMember_sex());
                         }
+                        if (!TextUtils.equals(returned.getMember_avatar(), sentAvatar)) {
+                            mAvatarUrl = returned.getMember_avatar();
+                        }
+                        mMemberBean = returned;
+                        showStatus(returned.getMember_type());
+                        showAvatar(returned.getMember_type());
                     }
                 }
                 break;
@@ -387,6 +426,7 @@
                 // On success the same URL is shown in the view, written into the app-wide user and
                 // persisted, so other screens read the new avatar.
                 if (result.getCode() == 1) {
+                    mAvatarUrl = url;
                     mBackgroundPhoto.setImageURI(Uri.parse(url));
                     System.out.println("url=" + url);
                     UserCommon userCommon = AppApplication.app.getUserCommon();
